The migrator tests exercise only one customization shape: a table entry, named in upper case, that feeds two input fields into a script. Nothing checks that a script with a single placeholder gets its one field, or that an entry naming a different source table leaves a copy untouched. Nothing checks a new target table whose name differs from the source table either. Each customization is also a single long XML string, so new cases are hard to write and review. The suite should cover these cases, with customizations that stay easy to read.

Each test in this class starts from a fresh `clienti` table in a temporary directory. It builds a `SqliteMigrator` for `out.db`, hands `copyTable` a `CopyRequest` made from a result set and a target name, calls `finish`, and reads the target back through `query`. `query` joins each row's columns with commas and separates rows with `|`. There are four cases. One copies into a new table whose name matches the source. One copies into existing tables with customizations. One packages the result into an encrypted zip. One makes an insert fail on a primary key.

The customization coverage is the thinnest part. The one test that uses `setCustomizations` builds its `Customizations` from a single inline XML string spread over five concatenated lines. That string is a table entry for `CLIENTI` with target `anag_l2`, a field `descrizione` loaded by `? || ' ' || ?`, the input fields `nome` and `cognome`, and a post-processing block. This proves a two-placeholder script and case-insensitive matching of the table name. It says nothing about a script with one placeholder, and nothing about an entry that should not match. The second gap matters as much: when a customization names another table, the copy of `clienti` must go ahead as a plain copy, and the l2 table must stay empty.

The new-table test always uses the source table's own name as the target, `clienti` into `clienti`. A migrator that created the target table under the source's name would pass it unnoticed. A test that copies into `copia` and then checks that the target file holds no `clienti` table at all closes that gap.

Before adding cases I want the XML to be something I can write again without copying a wall of markup. I'll add two private static helpers next to `query`. The first, `customizations`, takes an XML string and returns `JAXB.unmarshal(new StringReader(xml), Customizations.class)`, so the parse stays the same as today. The second, `table`, builds one `<table>` element from a table name, an l2 name, a field name, a load script and a varargs list of input field names. It writes each input as a `<name>` element inside `<input-fields>`. It is an XML builder and nothing more.

I'll check that `table` gives exactly the string the existing test uses today. The original reads `<table><table-name>CLIENTI</table-name><table-l2-name>anag_l2</table-l2-name><field><add-field>descrizione</add-field><sql-script-load>? || ' ' || ?</sql-script-load><input-fields><name>nome</name><name>cognome</name></input-fields></field></table>`. There is no whitespace at the line break between `?` and `</sql-script-load>`, because the two lines are joined with `+`. `table("CLIENTI", "anag_l2", "descrizione", "? || ' ' || ?", "nome", "cognome")` appends the same pieces in the same order, so the existing test parses the same document and keeps both of its assertions. The post-processing part stays a literal in that test, with its lowercase update and its empty `sql-command`.

I'll also write a third helper, `execute`. It opens a connection to a target file and runs each given statement with `executeUpdate`. The existing-table test and the failing-insert test both open a connection and a statement only to create tables in `out.db`, and the new customization cases need the same for `anag_l2`. The failing-insert test keeps its comment about `cognome` being the primary key. Only the way the table is created changes. Its assertions, the exception check and the empty result after `finish` all stay as they are.

The first new case copies `clienti` into `copia` on a fresh `out.db`. The new-table test expects `note,TEXT|cognome,VARCHAR|nome,VARCHAR|cod,TEXT` from `pragma_table_info('clienti')`: the CHAR column comes out as TEXT, the untyped column as TEXT, and the VARCHAR columns keep their type. So `pragma_table_info('copia')` should give the same string, since only the name changes. The rows should read `C1,Mario,Rossi,a|C2,Anna,Verdi,b`, trimmed as the other test shows. `select count(*) from sqlite_master where name = 'clienti'` should give `0`. Today nothing in the suite that copies into a new table would fail if the target name were ignored. With this case, a migrator that wrote into `clienti` would fail all three assertions.

The second new case uses a script with one placeholder. It first creates `anag_l2 (cod TEXT, descrizione TEXT)` through `execute`, then sets a customization whose table entry names `clienti`, loads `descrizione` with `upper(?)` and lists only `nome`. Next it copies `clienti` into `clienti` and finishes. Trimming matters for the expected values. The existing test expects `Mario Rossi` from `'Mario '` with one space, so values are trimmed before they reach the script. The same test expects `c1` after a lowercase update on the l2 `cod`, so the l2 `cod` comes from the trimmed source value too. For the rows `' C1 ', 'Mario '` and `'C2', 'Anna'` the expected content is therefore `C1,MARIO|C2,ANNA`. If the placeholder were bound to the wrong column, the result would show `ROSSI` or a `cod` value, and the case would catch it.

The third new case uses the same `anag_l2` setup, but the table entry names `ordini`. A copy of `clienti` must then leave `anag_l2` empty, so `query` returns `""`. It must also copy `clienti` normally, so `select cod, nome from clienti` gives `C1,Mario|C2,Anna`. This pins down that a customization applies only to its own table and does not change an unrelated copy.

The new customizations need a post-processing block. The existing test always supplies one, and I can't be sure the migrator copes with a document that has none, so both new documents end with an empty `<post-processing/>`. With JAXB that element yields a post-processing object whose command list is probably empty. That is the mildest form the existing test implies, since it already passes an empty `sql-command` without harm. It keeps the new cases about fields and table matching and out of the question of whether post-processing may be missing.

In the single-input case the table entry names `clienti` in lower case, the same case as the `CopyRequest`. The existing test already covers the upper-case match, and an exact match keeps this case focused on the single placeholder. The other-table case uses `ordini`, which differs from `clienti` in any case, so matching rules cannot blur its outcome.

Some other cases suggest themselves, and I am leaving them out. One is a second copy into a table that an earlier run created. Nothing here shows whether an existing table is appended to or cleared first, because `anag` starts empty, so such a test would guess at behaviour. Another is a good copy after a failing one within the same migrator. The failing-insert test shows only that the failing copy's rows are gone after `finish`, not what happens to later work. I won't write either until that behaviour is settled.

The header comment names the cases the class covers: a new table, an existing table with customizations, an encrypted zip and a failing insert. With the new cases that list would be incomplete, so I'll extend it to mention a new table under a different name, a customization with a single input field, and one that names another table. No new imports are needed: `JAXB`, `StringReader`, `Customizations`, `Connection`, `DriverManager` and `Statement` are already imported, and the helpers use nothing else.

@@ -4,8 +4,10 @@
  * column and an untyped column. A test builds a migrator for out.db, calls copyTable with a
  * CopyRequest made from a result set and a target name, then calls finish. It checks the target
  * through query, which joins each row's columns with commas and separates rows with |. The cases
- * cover a new table, an existing table with customizations, packaging into an encrypted zip, and a
- * failing insert.
+ * cover a new table, a new table under a name other than the source's, an existing table with
+ * customizations, a customization with a single input field, a customization naming another
+ * table, packaging into an encrypted zip, and a failing insert. Customizations are written as XML
+ * and parsed with customizations, whose table entries are built by table.
  */
 package it.wki.sispac.carrier.command.migration;
 
@@ -79,6 +81,28 @@
 		}
 	}
 
+	private static void execute(String db, String... sql) throws Exception {
+		try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + db); Statement st = c.createStatement()) {
+			for (String s : sql)
+				st.executeUpdate(s);
+		}
+	}
+
+	private static Customizations customizations(String xml) {
+		return JAXB.unmarshal(new StringReader(xml), Customizations.class);
+	}
+
+	// Builds one table entry whose field is loaded by the given script, with the input fields in
+	// the order of its placeholders.
+	private static String table(String name, String l2, String field, String load, String... inputs) {
+		StringBuilder xml = new StringBuilder("<table><table-name>").append(name).append("</table-name><table-l2-name>").append(l2)
+				.append("</table-l2-name><field><add-field>").append(field).append("</add-field><sql-script-load>").append(load)
+				.append("</sql-script-load><input-fields>");
+		for (String input : inputs)
+			xml.append("<name>").append(input).append("</name>");
+		return xml.append("</input-fields></field></table>").toString();
+	}
+
 	@Test
 	void newTableTakesTrimmedValuesAndTextForChar() throws Exception {
 		String db = dir.resolve("out.db").toString();
@@ -92,12 +116,22 @@
 	}
 
 	@Test
+	void newTableUnderAnotherNameKeepsColumnsAndTypes() throws Exception {
+		String db = dir.resolve("out.db").toString();
+		SqliteMigrator migrator = new SqliteMigrator(db, null);
+		// The target name differs from the source table, so copia is created with the columns and
+		// types of clienti and no clienti table appears in the target.
+		migrator.copyTable(new CopyRequest(clienti(), "copia"));
+		migrator.finish();
+		assertEquals("note,TEXT|cognome,VARCHAR|nome,VARCHAR|cod,TEXT", query(db, "select name, type from pragma_table_info('copia')"));
+		assertEquals("C1,Mario,Rossi,a|C2,Anna,Verdi,b", query(db, "select cod, nome, cognome, note from copia"));
+		assertEquals("0", query(db, "select count(*) from sqlite_master where name = 'clienti'"));
+	}
+
+	@Test
 	void existingTableGetsSharedColumnsAndCustomizations() throws Exception {
 		String db = dir.resolve("out.db").toString();
-		try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + db); Statement st = c.createStatement()) {
-			st.executeUpdate("create table anag (cod TEXT, cognome TEXT, altro TEXT)");
-			st.executeUpdate("create table anag_l2 (cod TEXT, descrizione TEXT)");
-		}
+		execute(db, "create table anag (cod TEXT, cognome TEXT, altro TEXT)", "create table anag_l2 (cod TEXT, descrizione TEXT)");
 		SqliteMigrator migrator = new SqliteMigrator(db, null);
 		// anag already exists, so only its columns are used: cod and cognome are shared with
 		// clienti, altro stays null, and nome and note are dropped.
@@ -107,15 +141,42 @@
 		// matches. Its field fills descrizione with nome || ' ' || cognome, for example 'Mario'
 		// and 'Rossi' give 'Mario Rossi'. Post-processing then lowercases cod, and one sql-command
 		// is empty.
-		migrator.setCustomizations(JAXB.unmarshal(new StringReader("<customizations><table><table-name>CLIENTI</table-name>"
-				+ "<table-l2-name>anag_l2</table-l2-name><field><add-field>descrizione</add-field><sql-script-load>? || ' ' || ?"
-				+ "</sql-script-load><input-fields><name>nome</name><name>cognome</name></input-fields></field></table>"
+		migrator.setCustomizations(customizations("<customizations>" + table("CLIENTI", "anag_l2", "descrizione", "? || ' ' || ?", "nome", "cognome")
 				+ "<post-processing><sql-command>update anag_l2 set cod = lower(cod)</sql-command><sql-command></sql-command>"
-				+ "</post-processing></customizations>"), Customizations.class));
+				+ "</post-processing></customizations>"));
 		migrator.copyTable(new CopyRequest(clienti(), "clienti"));
 		migrator.finish();
 		assertEquals("C1,Rossi,null|C2,Verdi,null", query(db, "select * from anag"));
 		assertEquals("c1,Mario Rossi|c2,Anna Verdi", query(db, "select * from anag_l2"));
+	}
+
+	@Test
+	void singleInputFieldFeedsTheScriptAlone() throws Exception {
+		String db = dir.resolve("out.db").toString();
+		execute(db, "create table anag_l2 (cod TEXT, descrizione TEXT)");
+		SqliteMigrator migrator = new SqliteMigrator(db, null);
+		// With one input field the script has one placeholder, which gets the trimmed nome: 'Mario '
+		// gives MARIO.
+		migrator.setCustomizations(customizations("<customizations>" + table("clienti", "anag_l2", "descrizione", "upper(?)", "nome")
+				+ "<post-processing/></customizations>"));
+		migrator.copyTable(new CopyRequest(clienti(), "clienti"));
+		migrator.finish();
+		assertEquals("C1,MARIO|C2,ANNA", query(db, "select * from anag_l2"));
+	}
+
+	@Test
+	void customizationForAnotherTableLeavesTheCopyPlain() throws Exception {
+		String db = dir.resolve("out.db").toString();
+		execute(db, "create table anag_l2 (cod TEXT, descrizione TEXT)");
+		SqliteMigrator migrator = new SqliteMigrator(db, null);
+		// The table entry names ordini, so copying clienti must neither fill anag_l2 nor change the
+		// copied rows.
+		migrator.setCustomizations(customizations("<customizations>" + table("ordini", "anag_l2", "descrizione", "upper(?)", "nome")
+				+ "<post-processing/></customizations>"));
+		migrator.copyTable(new CopyRequest(clienti(), "clienti"));
+		migrator.finish();
+		assertEquals("", query(db, "select * from anag_l2"));
+		assertEquals("C1,Mario|C2,Anna", query(db, "select cod, nome from clienti"));
 	}
 
 	@Test
@@ -141,11 +202,9 @@
 	@Test
 	void failingInsertNamesTheTableAndCommitsNothing() throws Exception {
 		String db = dir.resolve("out.db").toString();
-		try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + db); Statement st = c.createStatement()) {
-			// cognome is the primary key, so the added C3 row, which repeats Rossi after C1, makes
-			// the third insert fail.
-			st.executeUpdate("create table doppi (cognome TEXT primary key)");
-		}
+		// cognome is the primary key, so the added C3 row, which repeats Rossi after C1, makes the
+		// third insert fail.
+		execute(db, "create table doppi (cognome TEXT primary key)");
 		try (Statement st = source.createStatement()) {
 			st.executeUpdate("insert into clienti values ('C3', 'Ugo', 'Rossi', '')");
 		}
